Tapping a motion that sits beside the centred one in the carousel starts or stops it right there, off to the side, while the carousel stays on another motion. A tap on a side page should glide that page to the centre, where it gets focus as it does after a swipe. Only the centred motion should play or stop on tap, so what plays matches what is focused.

The carousel has two notions of which motion the user is dealing with, and a tap lets them drift apart. The KDoc says the focused page is the centred one and that focus follows the page the pager settles on. The click handler, however, sends ToggleIsPlaying for whichever page was touched, without asking where the pager stands. Since each page is only itemWidth wide, neighbours probably show at the edges on most screens, and touching one reads as "show me this". Today it toggles playback of a motion that is not focused, and the pager does not move.

The handler therefore has to tell the centred page from the others. I compare page with pagerState.currentPage, the page nearest the snap position, rather than with settledPage. settledPage keeps its old value until a scroll ends, so late in an animation it would still treat the page that is leaving as the one to play. Reading currentPage inside the click lambda also means it is looked up at the moment of the tap, and the page content does not recompose just because the pager moves.

For a side page I call animateScrollToPage and send nothing from the handler. Sending MotionFocused there as well would be the obvious alternative, but the effect collecting settledPage is documented as the source of focus, and a second sender could announce a motion the pager never reaches if the user grabs it midway. Leaving focus to the settling keeps a tap and a swipe on the same path, including the request for the next page near the end. The scroll call suspends, so it needs a coroutine scope; I take it beside the pager state rather than inside a page, so that a page leaving composition cannot cancel a scroll in progress.

Take a pager resting on page 4. A tap on page 5 now sends ToggleIsPlaying for the motion of page 5 while page 4 stays centred. With the new handler 5 differs from currentPage, so the pager animates to 5, no play event goes out, and MotionFocused follows from the settling if that motion is not focused already. A second tap on page 5 then finds the two equal and sends ToggleIsPlaying. A tap on page 4 while it is centred sends ToggleIsPlaying exactly as before.

Tapping another side page during the animation starts a new scroll that takes over from the first, and a drag interrupts it too; both are the pager's normal behaviour and need no handling here. The KDoc sentence about taps becomes false, so it has to change along with the handler. A Compose UI test should pin down that a tap on a neighbour emits no ToggleIsPlaying and ends with that page settled and focused, and that a tap on the centred page emits exactly one ToggleIsPlaying and leaves the pager where it is.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -33,6 +34,7 @@
 import coil.compose.AsyncImage
 import contract.ContentState
 import contract.SimpleEvent
+import kotlinx.coroutines.launch
 import nav.GalleryState
 import revive.app.feature.gallery.data.model.ImageContent
 import revive.app.feature.home.domain.model.GarneVexItem
@@ -41,8 +43,9 @@
 /**
  * The motions of the carousel's sheet, one page of [itemWidth] dp each, the focused one centred.
  * The page the pager settles on is focused in the view model ([MotionFocused]); settling on one of
- * the last two asks for the next page; a tap on a page plays or stops that motion ([ToggleIsPlaying]),
- * its heart is the favourite toggle ([ToggleFavourite]).
+ * the last two asks for the next page. A tap on the centred page plays or stops that motion
+ * ([ToggleIsPlaying]); a tap on a page beside it scrolls that page to the centre, where it is focused
+ * like any page the pager settles on. A page's heart is the favourite toggle ([ToggleFavourite]).
  */
 @Composable
 fun ColumnScope.CarouselPager(
@@ -63,6 +66,8 @@
     )
     val currentMotions = rememberUpdatedState(motions)
     val currentFocused = rememberUpdatedState(focusedMotion)
+    // Runs the scroll to a tapped page; held here so that it outlives the page that was tapped.
+    val scrollScope = rememberCoroutineScope()
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.settledPage }.collect { page ->
             val list = currentMotions.value
@@ -85,7 +90,15 @@
                 .fillMaxSize()
                 .padding(vertical = 16.dp)
                 .clip(RoundedCornerShape(24.dp))
-                .clickable { onCarouselEvent(ToggleIsPlaying(motion)) },
+                .clickable {
+                    // Only the centred motion is played or stopped. A page at the side is brought to
+                    // the centre first; the settling of the pager then focuses it.
+                    if (page == pagerState.currentPage) {
+                        onCarouselEvent(ToggleIsPlaying(motion))
+                    } else {
+                        scrollScope.launch { pagerState.animateScrollToPage(page) }
+                    }
+                },
         ) {
             AsyncImage(
                 model = motion.staticPreviewUrl,
